In the home customize sheet, tapping a row's eye icon throws away every view in that row and builds it again. The button that was just pressed no longer exists, so TalkBack and keyboard users can lose their place after every toggle. Scrolling pays the same rebuild cost. Rows should keep their views while the sheet is open and refresh only what depends on the item, so focus can stay on the eye icon. Icons, labels, badges, captions, dimming and descriptions must look as they do now; losing the cross-fade on toggle is fine.

The adapter today does not really recycle anything. onCreateViewHolder returns an anonymous holder around an empty FrameLayout, and onBindViewHolder calls frame.removeAllViews() and constructs the whole row again. Its own comments say so. The holder is reused, but the row inside it, with its image views, texts and backgrounds, is new on every bind.

This matters most for the visibility toggle. Its click listener flips the id in hidden and then calls notifyItemChanged(holder.bindingAdapterPosition), which leads to a bind, and that bind discards the very ImageView that was clicked. If accessibility focus or keyboard focus is on that view, it has nowhere to stay. A user hiding several shortcuts in a row may have to find their place again after each one.

There is a second cause behind the first. notifyItemChanged without a payload lets RecyclerView's default item animator show the change by fading between two different holders. So even if the views inside one holder survived, the updated row could appear in another holder, and the focused button would still be replaced. Both causes have to be handled, or the fix works only by luck.

I therefore want the views built in onCreateViewHolder and held by a small RowHolder class, with onBindViewHolder writing only the item's data into them. The construction code can stay almost as it is, because what matters is when it runs. Each view that needs item data later registers itself on the holder inside its existing apply block.

A smaller option is to leave the full rebuild in place and add a partial bind that only repaints the alpha and the eye icon. That would keep focus on a toggle, but there would then be two code paths painting the same state, and scrolling would still rebuild rows. With views that last as long as their holder, a single bind method covers the first display, recycling and toggling alike.

Rows do not all have the same views. Locked rows have a caption and no toggle, and new items carry a badge. I could create all of these views and switch their visibility, but both conditions are fixed for an id while the sheet is open: locked is a val on Item, and the badge comes from the saved snapshot. That makes them a natural fit for getItemViewType, and RecyclerView then reuses a holder only for a row of the same shape.

I encode the type as two bits, TYPE_LOCKED with value 1 and TYPE_NEW with value 2. A plain, already known item has type 0, a locked known item has type 1, an unlocked new item has type 2, and a locked new item has type 3. In onCreateViewHolder the same bits replace the checks on item.locked and HomeLayout.isNew, so the conditional blocks keep their structure and no item is needed there.

The click listener needs more care. Today it captures id from the bind that created it, which is correct only because a fresh listener comes with every bind. Once the listener is created with the holder, a captured id would go stale as soon as the holder is recycled for another item. So it reads the holder's position at click time and looks up order[pos].

That position can be -1 when the holder is not currently bound, for example between a full data change and the next layout. The present listener would still flip the id and pass -1 to notifyItemChanged. The new one returns before touching hidden, because order[-1] would throw and there is no row to repaint anyway. Ignoring a tap in that short window is harmless.

For the notification I pass a payload, PAYLOAD_VISIBILITY. Its content is never read. Its presence is what tells the default animator that it may keep the same holder, and the default payload version of onBindViewHolder simply forwards to the normal bind. The visible cost is that the row switches at once instead of cross-fading, which I accept in return for a stable button.

Take a sheet with unlocked rows a, b and c, where b at position 1 is visible and its eye icon is focused. Under the present lines a tap adds b to hidden, and the bind creates a new row with alpha 0.55f and a new ImageView showing ic_home_visibility_off, while the focused one is gone. Under the new lines the same tap also puts b into hidden, but the existing row gets alpha 0.55f and the existing ImageView gets the new icon, tint and description.

Now take a locked item whose id is still in hidden from an earlier layout. At present isHidden is false because of the !item.locked check, so the row is drawn with alpha 1f. That expression moves into the new bind unchanged, with the same result. The toggle field is null for such a row, since its type has the locked bit set, and the safe call skips the eye icon altogether.

Because views now outlive one item, bind has to write every item-dependent property on every call, including the values for the normal state. Alpha is set to 1f as well as 0.55f, and the handle's description, the icon, the title and the toggle's three properties are always assigned. The icon's colour filter can stay in creation, since ImageView reapplies it when a new image resource is set. The handle's touch listener probably refers to holder by name too, so I keep that name for the local value and only need to check that it still resolves.

A test should bind a row, click its eye icon, let layout run, and assert that the ImageView is the same instance with the show description and that the row's alpha is 0.55f. A second test should rebind one holder from a hidden item to a visible one of the same type and expect alpha 1f and the second item's label, then click and check that the second id is the one toggled. A third should check that a locked row has the caption and no toggle, and that the NEW badge appears exactly for items that HomeLayout.isNew reports.

@@ -76,6 +76,26 @@
   )
 
   /**
+   * One row of the list. onCreateViewHolder builds the views once and assigns them here;
+   * onBindViewHolder only fills them with the item at the holder's position.
+   */
+  private class RowHolder(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+    lateinit var row: LinearLayout
+    lateinit var handle: android.widget.ImageView
+    lateinit var icon: android.widget.ImageView
+    lateinit var title: TextView
+    /** Null on locked rows, which have no visibility toggle. */
+    var toggle: android.widget.ImageView? = null
+  }
+
+  /** View type bits; together they decide which views a row is built with. */
+  private const val TYPE_LOCKED = 1
+  private const val TYPE_NEW = 2
+
+  /** Change payload that lets the item animator keep the same holder, and so the focused view. */
+  private const val PAYLOAD_VISIBILITY = "visibility"
+
+  /**
    * Converts dp to pixels by truncating toward zero, so at density 2.75 a value of 20 gives 55 px
    * and a value of 3 gives 8 px, not 8.25.
    */
@@ -262,30 +282,27 @@
      * itself uses adapter, so touch is declared first and assigned once the adapter exists.
      */
     lateinit var touch: ItemTouchHelper
-    val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    val adapter = object : RecyclerView.Adapter<RowHolder>() {
       override fun getItemCount(): Int = order.size
 
-      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each holder is only an empty FrameLayout; onBindViewHolder builds the whole row inside
-        // it again every time.
+      // Neither bit changes for an id while the sheet is open, so a holder always has the views
+      // its item needs.
+      override fun getItemViewType(position: Int): Int {
+        val id = order[position]
+        val lockedBit = if (itemById.getValue(id).locked) TYPE_LOCKED else 0
+        val newBit = if (HomeLayout.isNew(id, saved)) TYPE_NEW else 0
+        return lockedBit or newBit
+      }
+
+      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val locked = (viewType and TYPE_LOCKED) != 0
         val frame = FrameLayout(activity).apply {
           layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT,
           )
         }
-        return object : RecyclerView.ViewHolder(frame) {}
-      }
-
-      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val id = order[position]
-        val item = itemById.getValue(id)
-        // A locked item never displays as hidden, even when its id is in the hidden set.
-        val isHidden = !item.locked && id in hidden
-        val frame = holder.itemView as FrameLayout
-        // Holders are reused, so the last bound row has to be removed before this item's views are
-        // added.
-        frame.removeAllViews()
+        val holder = RowHolder(frame)
 
         val row = LinearLayout(activity).apply {
           orientation = LinearLayout.HORIZONTAL
@@ -302,7 +319,7 @@
             Radius.md,
             Tokens.outline(activity),
           )
-          alpha = if (isHidden) 0.55f else 1f
+          holder.row = this
         }
 
         // Drag handle.
@@ -311,7 +328,7 @@
           setColorFilter(Tokens.onSurfaceVariant(activity))
           layoutParams = LinearLayout.LayoutParams(dp(activity, 44), dp(activity, 44))
           setPadding(dp(activity, 10), dp(activity, 10), dp(activity, 10), dp(activity, 10))
-          contentDescription = activity.getString(R.string.home_customize_drag_handle_desc, item.label)
+          holder.handle = this
           // Returning false lets the touch pass on to other handlers, while ACTION_DOWN on the
           // handle starts a drag at once with no long press.
           setOnTouchListener { _, ev ->
@@ -323,7 +340,7 @@
 
         // Icon.
         row.addView(android.widget.ImageView(activity).apply {
-          setImageResource(item.iconRes)
+          holder.icon = this
           setColorFilter(Tokens.primary(activity))
           layoutParams = LinearLayout.LayoutParams(dp(activity, 32), dp(activity, 32)).apply {
             marginEnd = dp(activity, 12)
@@ -348,7 +365,7 @@
           gravity = Gravity.CENTER_VERTICAL
         }
         titleRow.addView(TextView(activity).apply {
-          text = item.label
+          holder.title = this
           textSize = 15f
           typeface = AppType.typeface(600)
           setTextColor(Tokens.onSurface(activity))
@@ -356,7 +373,7 @@
         })
         // The badge comes from the saved snapshot loaded when the sheet opened, so toggling or
         // moving rows does not change it.
-        if (HomeLayout.isNew(id, saved)) {
+        if ((viewType and TYPE_NEW) != 0) {
           titleRow.addView(TextView(activity).apply {
             text = activity.getString(R.string.home_customize_new_badge)
             textSize = 11f
@@ -374,7 +391,7 @@
           })
         }
         labelColumn.addView(titleRow)
-        if (item.locked) {
+        if (locked) {
           labelColumn.addView(TextView(activity).apply {
             text = activity.getString(R.string.home_customize_locked)
             AppType.apply(this, AppType.Role.Caption, Tokens.onSurfaceVariant(activity))
@@ -383,17 +400,11 @@
         row.addView(labelColumn)
 
         // Visibility toggle (hidden for locked rows).
-        if (!item.locked) {
+        if (!locked) {
           val visibilityToggle = android.widget.ImageView(activity).apply {
-            setImageResource(if (isHidden) R.drawable.ic_home_visibility_off else R.drawable.ic_home_visibility)
-            setColorFilter(if (isHidden) Tokens.onSurfaceVariant(activity) else Tokens.primary(activity))
+            holder.toggle = this
             layoutParams = LinearLayout.LayoutParams(dp(activity, 48), dp(activity, 48))
             setPadding(dp(activity, 12), dp(activity, 12), dp(activity, 12), dp(activity, 12))
-            contentDescription = activity.getString(
-              if (isHidden) R.string.home_customize_show_desc
-              else R.string.home_customize_hide_desc,
-              item.label,
-            )
             background = RippleDrawable(
               ColorStateList.valueOf(Components.colorWithAlpha(Tokens.onSurface(activity), 24)),
               null,
@@ -402,10 +413,15 @@
             isClickable = true
             isFocusable = true
             setOnClickListener {
+              // The id is looked up at click time, because the holder may have been bound to
+              // another item since it was created.
+              val pos = holder.bindingAdapterPosition
+              if (pos < 0) return@setOnClickListener
+              val id = order[pos]
               // Flips membership in the shared hidden set, then rebinds only this row, which
               // redraws its alpha, icon, tint and description.
               if (id in hidden) hidden.remove(id) else hidden.add(id)
-              notifyItemChanged(holder.bindingAdapterPosition)
+              notifyItemChanged(pos, PAYLOAD_VISIBILITY)
             }
           }
           row.addView(visibilityToggle)
@@ -463,6 +479,29 @@
         })
 
         frame.addView(row)
+        return holder
+      }
+
+      // Holders are reused, so every property that depends on the item is written on each bind.
+      override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        val id = order[position]
+        val item = itemById.getValue(id)
+        // A locked item never displays as hidden, even when its id is in the hidden set.
+        val isHidden = !item.locked && id in hidden
+        holder.row.alpha = if (isHidden) 0.55f else 1f
+        holder.handle.contentDescription =
+          activity.getString(R.string.home_customize_drag_handle_desc, item.label)
+        holder.icon.setImageResource(item.iconRes)
+        holder.title.text = item.label
+        holder.toggle?.apply {
+          setImageResource(if (isHidden) R.drawable.ic_home_visibility_off else R.drawable.ic_home_visibility)
+          setColorFilter(if (isHidden) Tokens.onSurfaceVariant(activity) else Tokens.primary(activity))
+          contentDescription = activity.getString(
+            if (isHidden) R.string.home_customize_show_desc
+            else R.string.home_customize_hide_desc,
+            item.label,
+          )
+        }
       }
     }
     /**
